The close handling passed to the full screen player is hard to follow. It finishes the activity in two separate branches, and the steps that bring the float video back are buried several levels deep inside one of them. Make it plain that closing always finishes the screen, and that only a launch from the float window also restores the float video. Behaviour, including the 300 ms delay, must not change.

The onClickClose lambda handed to binding.playerView.initVideoParams branches on isFloatWindowVideo, and both branches begin with finish(). The flag therefore never decides whether the screen closes, only whether the float video comes back afterwards, yet the if/else reads as though there were two ways of closing. Inside the first branch there is also a Handler call, a posted lambda, a let, a type check and a call spread over five lines. The one decision that matters is at the top, far from the call it leads to.

I want finish() to stand once, unconditionally, followed by a single if on isFloatWindowVideo. The delayed work moves into a private method, reopenFloatVideo, which takes the URL and the referer. Removing only the repeated finish() would leave the deep nesting in the middle of the argument list, so the method is worth having even with one caller. Both values go in as parameters because they are locals of onCreate, already reduced to non-null strings there. Reading the intent again in the method would repeat that defaulting.

The null-safe let followed by an is check can become one safe cast: AppManager.currentActivity() as? FragmentActivity yields null both when there is no current activity and when the current one is of another type. One null test then covers the two cases in which nothing is shown. The lookup has to stay inside the posted lambda. If it ran before the delay, it could return the activity that is just finishing instead of the one the user comes back to. The order also matters: finish() is called first, and the 300 ms are counted from there. The comment about the delay and the silent case belongs with the method, so it moves there.

Take isFloatWindowVideo true, videoHDUrl "a.m3u8" and referer "". Today finish() runs, and 300 ms later showFloatVideo receives the current FragmentActivity, "a.m3u8" and "". With the new lines the same calls happen in the same order with the same arguments. If the current activity is null at that moment, the let is skipped today and the cast gives null afterwards, so nothing is shown in either case. With isFloatWindowVideo false, only finish() runs, before and after, and nothing is posted.

FloatWindowUtil launches this screen with true as the last argument, so its path is the one that reaches the delayed part, and it needs no adjustment. A test should pin down that closing finishes the activity for both values of the flag, and that with false no float video appears after the main looper has advanced past 300 ms. With true, it should check that nothing is shown before the delay is over and that the URL and referer arrive unchanged after it. A current activity that is not a FragmentActivity deserves its own case, because the cast now handles it.

@@ -42,23 +42,23 @@
         val isFloatWindowVideo = intent.getBooleanExtra(INTENT_KEY_FROM, false)
         val referer = intent.getStringExtra(INTENT_KEY_REFERER) ?: ""
         binding.playerView.initVideoParams(videoHDUrl, referer, this, this, onClickClose = {
+            finish()
             if (isFloatWindowVideo) {
-                finish()
-                // 300 ms after finishing, the float video is reopened over whatever AppManager
-                // reports as current. If that is null or not a FragmentActivity, nothing is shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppManager.currentActivity()?.let {
-                        if (it is FragmentActivity)
-                            FloatWindowUtil.showFloatVideo(
-                                it,
-                                videoHDUrl,
-                                referer
-                            )
-                    }
-                }, 300)
-            } else
-                finish()
+                reopenFloatVideo(videoHDUrl, referer)
+            }
         })
+    }
+
+    // Reopens the float video 300 ms after this call, over whatever AppManager reports as current
+    // at that moment. If that is null or not a FragmentActivity, nothing is shown.
+    private fun reopenFloatVideo(videoHDUrl: String, referer: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Looked up after the delay, so that it is not the activity that is just finishing.
+            val activity = AppManager.currentActivity() as? FragmentActivity
+            if (activity != null) {
+                FloatWindowUtil.showFloatVideo(activity, videoHDUrl, referer)
+            }
+        }, 300)
     }
 
     companion object {
